Building an ImageComponent happens in one long init routine that inflates the layout, finds the views, loads the fonts and applies the default look. Its single comment has to cover font-file requirements and default colors together, and the asset and color lookups are spelled out again each time. Please restructure it so each stage of construction can be read and changed separately, with the repeated lookups written once. The comments should describe the new shape. Nothing may change for code that uses the component: same order of work, same fonts and colors, same failure when a font file is missing.

The component does all its setup in init, which the comment at the top of the file says both constructors run. That one method inflates image_component_layout, looks up the header, the description and the image, takes the AssetManager, creates three typefaces, and then sets two fonts, a text color and a background color. These are three jobs with different reasons to change: the layout's ids, the font files in the assets, and the default appearance. Today only blank lines separate them.

The comment above init shows the strain. It opens with Typeface.createFromAsset throwing when a font file is missing, then moves on to the default fonts and colors. Someone who wants to change the description's default color has to read past a warning about assets, and someone replacing a font file has to work out which sentence concerns them. Neither statement sits beside the code it explains.

There is also some small repetition. Typeface.createFromAsset(am, ...) is written three times with only the path differing, and getResources().getColor(...) twice with only the resource id differing. None of this is a bug, but if the way a color or a font is fetched ever has to change, each call has to be found and altered separately.

I want init to become a short list of steps: bindViews, loadTypefaces, applyDefaultStyle. Each step takes the part of the work its name describes, and each gets the half of the old comment that belongs to it. The repeated calls go into two small private helpers, loadTypeface for a font path and colorOf for a color resource. All of these are private, so the component offers nothing new to the rest of the program.

The order has to stay as it is, and it is not arbitrary. The layout must be inflated into the component before findViewById can find anything in it. The default style then calls setTypeface on header and description with graphikRegularTypeface, so both the views and the fonts must exist by then. I put that dependency in the comment on init, because once the steps have names it becomes tempting to shuffle them.

One possible simplification is to load only the regular font, since it is the only one the defaults apply. I reject that. The typeface fields are package-private, so another class in the same package could read graphikBoldTypeface or helvetica; whether any does would still have to be checked. It would also change when construction fails: today a missing fonts/Helvetica.ttf stops the component from being built even though no default uses that font. That may be worth revisiting, but it is a change of behaviour and does not belong in a restructuring. The comment on loadTypefaces therefore says plainly that all three files are needed.

The same caution applies to am. It could become a local variable inside loadTypefaces, but it is a package-private field too, so I keep it as a field and assign it at the same point as now, just before the first typeface is created. The loadTypeface helper reads it from there, which is why am has to be set on the first line of loadTypefaces. A short comment over the fields says which step fills them.

I also considered having one constructor delegate to the other so that init would be called from a single place. It looks tidy, but passing null attributes to the superclass is a different call from passing the context alone, and I am not certain the two are equivalent on every platform version. The gain would be a single line, so I leave the constructors alone. For a similar reason applyDefaultStyle works on the views directly and does not go through the component's public setters: those can be overridden, and a subclass would then see calls during construction that it does not get today.

Taking one font as an example, for "fonts/Helvetica.ttf" the present code evaluates Typeface.createFromAsset(am, "fonts/Helvetica.ttf") and stores the result in helvetica. Afterwards loadTypeface("fonts/Helvetica.ttf") evaluates exactly that call with the same am and returns it to the same field. If the file is absent, the exception leaves createFromAsset, passes through the helper, loadTypefaces and init uncaught, and reaches whoever is constructing the component, as it does now. Only the stack trace gains two frames.

A color works the same way. With R.color.text_gray, the description currently receives getResources().getColor(R.color.text_gray). Through colorOf(R.color.text_gray) it receives the return value of that same call, so the resolved integer is identical, and R.color.background_gray for setBackgroundColor follows the same route. I keep the single-argument getColor inside the helper. Moving to a lookup that takes a theme would be a separate decision, and it would then have just one place to be made.

The program's base activity creates the component with new ImageComponent(context) and then calls the setters for texts, sizes, header color and image. That sequence relies on the views existing and the defaults already being in place when the constructor returns. Since init still completes all three steps before returning, a header color or text size set afterwards still wins over whatever construction did.

The comment at the top of the file also needs attention. It describes init as one run of work, which would still be roughly true but would no longer help a reader find anything. I reword it to name the three steps and what each one does, and leave its remarks about the setters and getters with the same meaning. While writing the comment for applyDefaultStyle I also note that no default color is set on the header, so it keeps the one from the layout. That is already the case, and it is easy to miss next to the description, which does get one.

If a test is written for this, it should run where the real resources and assets are available, and pin down the state right after construction: the header and description both carry the typeface held in graphikRegularTypeface, the description's current text color equals the resolved text_gray, and the component's background is background_gray. Checking that all three typeface fields and am are non-null would guard the decision to keep loading every font. These checks would hold for the present code as well, which is what a pure restructuring should allow.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a URL, with a header and a description, built from
- * image_component_layout. Both constructors run init, which inflates the layout, finds the three
- * views, loads typefaces from the app's assets and applies default fonts and colors. The setters
- * then replace content or override those defaults. The getters return the live views, for any
- * change the setters don't cover.
+ * image_component_layout. Both constructors run init, which works in three steps: bindViews
+ * inflates the layout and finds the three views, loadTypefaces reads the fonts from the app's
+ * assets, and applyDefaultStyle sets the default fonts and colors. The setters then replace
+ * content or override those defaults. The getters return the live views, for any change the
+ * setters don't cover.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.ImageComponent;
 
@@ -22,12 +23,14 @@
 
 public class ImageComponent extends ConstraintLayout {
 
+    // The views of the layout, found by bindViews.
     TextView header;
 
     TextView description;
 
     ImageView image;
 
+    // The app's assets and the fonts read from them, filled by loadTypefaces.
     AssetManager am;
 
     Typeface graphikBoldTypeface;
@@ -37,25 +40,58 @@
     Typeface helvetica;
 
     /**
-     * Typeface.createFromAsset throws if a font file is missing, so construction needs all three
-     * asset files. The defaults are regular Graphik for both texts, text_gray for the description
-     * and background_gray behind the whole component.
+     * The steps run in this order because applyDefaultStyle works on the views and the typefaces
+     * that the first two provide.
      */
     private void init(){
+        bindViews();
+        loadTypefaces();
+        applyDefaultStyle();
+    }
+
+    /**
+     * The layout is inflated into this component before the lookups, since findViewById searches
+     * only what is already attached here.
+     */
+    private void bindViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.image_component_layout, this);
         header =  findViewById(R.id.ImageComponentHeaderTextView);
         description =  findViewById(R.id.ImageComponentDescriptionTextView);
         image = findViewById(R.id.ImageComponentImageView);
+    }
 
+    /**
+     * Construction needs all three asset files, although the default style uses only
+     * graphikRegularTypeface.
+     */
+    private void loadTypefaces(){
         am = getContext().getAssets();
-        graphikBoldTypeface = Typeface.createFromAsset(am, "graphikappsemibold.ttf");
-        graphikRegularTypeface = Typeface.createFromAsset(am, "fonts/GraphikRegularWeb.ttf");
-        helvetica = Typeface.createFromAsset(am, "fonts/Helvetica.ttf");
+        graphikBoldTypeface = loadTypeface("graphikappsemibold.ttf");
+        graphikRegularTypeface = loadTypeface("fonts/GraphikRegularWeb.ttf");
+        helvetica = loadTypeface("fonts/Helvetica.ttf");
+    }
 
+    /**
+     * The path is relative to the assets folder. Typeface.createFromAsset throws if the font file
+     * is missing. Reads am, so that must be set first.
+     */
+    private Typeface loadTypeface(String path){
+        return Typeface.createFromAsset(am, path);
+    }
+
+    /**
+     * The defaults are graphikRegularTypeface for both texts, text_gray for the description and
+     * background_gray behind the whole component. The header keeps its text color from the layout.
+     */
+    private void applyDefaultStyle(){
         header.setTypeface(graphikRegularTypeface);
         description.setTypeface(graphikRegularTypeface);
-        description.setTextColor(getResources().getColor(R.color.text_gray));
-        setBackgroundColor(getResources().getColor(R.color.background_gray));
+        description.setTextColor(colorOf(R.color.text_gray));
+        setBackgroundColor(colorOf(R.color.background_gray));
+    }
+
+    private int colorOf(int colorId){
+        return getResources().getColor(colorId);
     }
 
     public ImageComponent(Context context) {
